In RealmSaveTask, nearly every branch of execute spells out the same step by hand. It names a model class to delete its stored objects, then names the same class again to cast value. The two names have to agree, but nothing checks that they do, so a slip when adding a kind would clear one model and store another. Each branch should name its model class once. Every kind must keep its present write call, and the delete must still come before the cast. A value of the wrong class must still raise ClassCastException, though its message wording may change.

Apart from kind 8, every branch in execute has the same shape. It calls realm.delete with a class literal, then passes value, cast to that same class, to one of the write methods. The model name therefore appears twice per branch, once as Profile.class and once as (Profile), and that holds for fourteen branches counting the default one.

The repetition is more than a matter of length. Because value is declared as Object, the compiler accepts any cast to a model class, and realm.delete accepts any model class literal. A branch that deletes Promos and then writes a value cast to Savings compiles without complaint. Nothing is mismatched today, as each pair agrees, but the agreement rests on care alone, and a new kind is most likely written by copying a neighbouring branch and changing the names.

What varies between the branches is the model class and the write call. Most of them write with Q, kind 0 uses Z, kinds 27 and 28 use insertOrUpdate, and kind 29 uses insert. What never varies among the fourteen is the first half: clear the class, then view value as that class. That half is the thing to share, and the write call should stay in the branch where a reader can see which one a kind uses.

So I want one small private method that takes the realm and the class, deletes the stored objects of that class, and returns value cast to it. A branch then becomes a single statement, for example realm.Q(clearAndCast(realm, Profile.class)). The class is named once, and both the delete and the type of the object being written follow from it, so the two can no longer drift apart.

The obvious alternative is a method that also does the write. It would suit the branches that use Q, but kinds 0, 27, 28 and 29 would need either copies of it or a further argument saying which write to use. Turning everything into the same write call would be shorter still, yet that could change what gets stored or when a write fails, and this work has no business deciding that. A lookup from kind to class has a similar drawback: the write call would still need its own switch, and the two would have to be kept in step.

Order matters here. At present the delete is a statement of its own, and the cast happens in the next one, so a value of the wrong class fails only after the delete has run. In the new form the argument is evaluated before the outer write call, and inside the method the delete comes first and the cast second. The sequence is still delete, cast, write, and I put that order in the method's comment because swapping the two lines would look harmless.

For the type parameter I use T extends RealmModel, since Realm.delete asks for a class of that bound. Every class used in these branches is already handed to delete, so each of them satisfies it, and the only new import is RealmModel from the Realm library itself. The method returns T, which at the call site is Profile, Banners and so on, exactly the static type the old cast produced. Overload resolution for the write methods therefore sees the same argument type as it does now.

For the cast I prefer type.cast(value) to an unchecked (T) value. The unchecked form would need a suppressed warning, and it would test only for RealmModel inside the method, so a wrong object could travel further before being caught. Class.cast tests at once and throws ClassCastException, the same exception type as before. Its message is phrased differently from that of a cast expression, which is the one thing a caller passing a wrong object could notice.

Take kind 1 with a Profile. Today realm.delete(Profile.class) runs and then realm.Q receives that Profile; afterwards the same two calls happen in the same order with the same object. Take kind 1 with a Promos instead. Today the Profile objects are deleted, then the cast to Profile throws and Q is never reached. With the new lines delete(Profile.class) runs, type.cast throws ClassCastException, and Q is again never reached. A null value passes through both kinds of cast unchanged, so the write method receives null just as it does now.

Kind 8 stays as it is. It passes the TextPage to Z without clearing anything, and sending it through the shared method would wipe the other stored pages. The default branch does go through the shared method, with UserCardStatus. UserLocalDataSource reaches it with kind 11, so it has to keep working for a kind that has no case of its own.

The comment on value needs a small correction along with this. It speaks of the class its kind casts to and says the branch's delete has already run when the cast fails. The branches will mostly no longer hold a cast themselves, and for kind 8 there is no delete to have run. I reword it to speak of the model class the kind picks and to set kind 8 apart. The comment above kinds 27 to 29 stays true, as each still writes right after clearing its class.

The constructor and both public fields keep their form, so a call such as new RealmSaveTask(29, barcode) compiles as before. A test worth having would run each kind against a Realm that already holds an object of its class and check that only the new one remains, with kind 8 checked separately to show that a page with another id survives. One more case should pass a mismatched value and expect ClassCastException. I would also have it confirm that the delete was issued before the failure, since that order is the easiest thing to break later.

@@ -6,6 +6,7 @@
 package app.data.local;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import lt.zaldato.app.data.model.AcquiredRewards;
 import lt.zaldato.app.data.model.AllVallaZo;
@@ -35,8 +36,9 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class its kind casts to. Otherwise the cast throws
-     * ClassCastException out of execute, after that branch's delete has already run.
+     * Must be an instance of the model class its kind picks. Otherwise execute throws
+     * ClassCastException; for every kind but 8, whose branch clears nothing, the delete has
+     * already run by then.
      */
     public final Object value;
 
@@ -49,67 +51,63 @@
     public void execute(Realm realm) {
         switch (kind) {
             case 0:
-                realm.delete(PrivacyPolicy.class);
-                realm.Z((PrivacyPolicy) value);
+                realm.Z(clearAndCast(realm, PrivacyPolicy.class));
                 return;
             case 1:
-                realm.delete(Profile.class);
-                realm.Q((Profile) value);
+                realm.Q(clearAndCast(realm, Profile.class));
                 return;
             case 2:
-                realm.delete(Promos.class);
-                realm.Q((Promos) value);
+                realm.Q(clearAndCast(realm, Promos.class));
                 return;
             case 3:
-                realm.delete(RelevantVallaZo.class);
-                realm.Q((RelevantVallaZo) value);
+                realm.Q(clearAndCast(realm, RelevantVallaZo.class));
                 return;
             case 4:
-                realm.delete(Savings.class);
-                realm.Q((Savings) value);
+                realm.Q(clearAndCast(realm, Savings.class));
                 return;
             case 5:
-                realm.delete(AllVallaZoDiscounts.class);
-                realm.Q((AllVallaZoDiscounts) value);
+                realm.Q(clearAndCast(realm, AllVallaZoDiscounts.class));
                 return;
             case 6:
-                realm.delete(AllVallaZo.class);
-                realm.Q((AllVallaZo) value);
+                realm.Q(clearAndCast(realm, AllVallaZo.class));
                 return;
             case 7:
-                realm.delete(AllVallaZoCategories.class);
-                realm.Q((AllVallaZoCategories) value);
+                realm.Q(clearAndCast(realm, AllVallaZoCategories.class));
                 return;
             case 8:
                 realm.Z((TextPage) value);
                 return;
             case 9:
-                realm.delete(TextPages.class);
-                realm.Q((TextPages) value);
+                realm.Q(clearAndCast(realm, TextPages.class));
                 return;
             case 10:
-                realm.delete(UserShop.class);
-                realm.Q((UserShop) value);
+                realm.Q(clearAndCast(realm, UserShop.class));
                 return;
             // Kinds 27 and 28 write with insertOrUpdate and kind 29 with plain insert, each right
             // after clearing its class.
             case 27:
-                realm.delete(AcquiredRewards.class);
-                realm.insertOrUpdate((AcquiredRewards) value);
+                realm.insertOrUpdate(clearAndCast(realm, AcquiredRewards.class));
                 return;
             case 28:
-                realm.delete(Banners.class);
-                realm.insertOrUpdate((Banners) value);
+                realm.insertOrUpdate(clearAndCast(realm, Banners.class));
                 return;
             case 29:
-                realm.delete(Barcode.class);
-                realm.insert((Barcode) value);
+                realm.insert(clearAndCast(realm, Barcode.class));
                 return;
             // Reached by kind 11 and by every kind not matched by a case above.
             default:
-                realm.delete(UserCardStatus.class);
-                realm.Q((UserCardStatus) value);
+                realm.Q(clearAndCast(realm, UserCardStatus.class));
                 return;
         }
     }
+
+    /**
+     * Deletes every stored object of type and returns value as that type, for the caller to write.
+     * The delete comes before the cast, so a value of another class throws ClassCastException only
+     * once the delete has run. A null value is returned as null.
+     */
+    private <T extends RealmModel> T clearAndCast(Realm realm, Class<T> type) {
+        realm.delete(type);
+        return type.cast(value);
+    }
 }
